A booking request carries all its passengers in one comma-separated string, yet the request object can only take that string ready-made. Let callers supply passengers one at a time and get the correct joined value, so that each screen need not repeat the separator rule.

The passenger field holds every id in a single string, and its comment says three passengers are sent as "a,b,c". The only way shown to fill it is setPassengerNo, which assigns whatever it is given. Calling it with "a" and then "b" leaves "b", so the first passenger is silently lost. Anyone booking for several people has to know the separator and do the joining first. The ticket-change screen passes a single card number through setPassengerNo, so it is fine today, but a screen with several passengers would probably need its own loop.

I want an addPassengerNo method on BookVo that appends one id to what is already held. Called with "a", "b" and "c" on a fresh object it gives "a", then "a,b", then "a,b,c", which is the documented form. Turning the field into a list would be neater in Java, but it would change the getter and setter types and probably the shape of the request sent to the server, so the string stays. I also avoid a second setter taking a list: a set-prefixed method could look like an extra property to a bean-based mapper, whereas an add-prefixed one should not.

The edge that matters is the first id. The field may be null, or an empty string if a caller has cleared it, and neither should produce a leading comma, so both cases store the id on its own. After setPassengerNo("a"), adding "b" gives "a,b", so the two methods can be mixed, and setPassengerNo still replaces everything. I do not validate ids or drop duplicates: the class comment says these holders do no checks, and adding "a" twice yields "a,a". A null id added after "a" would become "a,null", so callers must pass real ids.

The class comment calls all three types plain getter and setter holders, which stops being quite true, so it has to mention the helper, and the field comment should point to it as well. A test should pin down the first add on a fresh object, the first add after an empty string, the order of three ids, and an add following setPassengerNo.

@@ -3,8 +3,8 @@
  * number, and a TrainVoDTO describing the train with its per-seat price list. The outer class
  * holds request-level values, TrainVoDTO holds the train itself, and SeatDetailsDTO holds one seat
  * class within it, so a request reads as BookVo to trainVo to seatDetails. All three are plain
- * getter and setter holders with no checks, so any consistency between chooseSeats and the listed
- * seat classes is left to the caller.
+ * getter and setter holders with no checks, addPassengerNo being the one helper, so consistency
+ * between chooseSeats and the listed seat classes is left to the caller.
  */
 package com.soltevik.dztmc.entity.req;
 
@@ -22,7 +22,7 @@
     private int owner;//机构id
     /**
      * All ids go into one string, so three passengers are sent as "a,b,c"; splitting and checking
-     * the list is up to whoever reads it.
+     * the list is up to whoever reads it. addPassengerNo builds the string one id at a time.
      */
     private String passengerNo;//乘机人id,多个以","分隔
     private String token;//用户token
@@ -77,6 +77,18 @@
 
     public void setPassengerNo(String passengerNo) {
         this.passengerNo = passengerNo;
+    }
+
+    /**
+     * Appends one id, placing "," before it unless it is the first; setPassengerNo still replaces
+     * the whole string.
+     */
+    public void addPassengerNo(String passengerNo) {
+        if (this.passengerNo == null || this.passengerNo.isEmpty()) {
+            this.passengerNo = passengerNo;
+        } else {
+            this.passengerNo = this.passengerNo + "," + passengerNo;
+        }
     }
 
     public void setToken(String token) {
